While the page is dragged or slides out or back, every frame moves the whole first child, and its full contents are drawn again each time. On a content-heavy page such as the theme store, this can make the swipe stutter. The moving page should be drawn cheaply for the duration of the motion. Once it rests, it should render exactly as before.

The drag itself is cheap bookkeeping. The clamp callbacks only bound `top` or `left`, and `computeScroll` asks `continueSettling(true)` to advance the slide one frame at a time. The expensive part is that each of those frames repositions the first child, and the child is then drawn again with all its contents: text, images and nested views. For a theme store page that can be a lot of drawing, repeated at touch and animation rate. The helper announces the start and end of motion through `onViewDragStateChanged`. Today that callback only watches for `STATE_IDLE` so it can finish the activity after a close.

The standard remedy for a view that moves but whose contents do not change is to draw it through a hardware layer for the duration of the motion. The contents are rendered once into a texture, and each frame then composites that texture at the new offset. If the contents do change meanwhile, for example because an image finishes loading, the layer is re-rendered automatically, so correctness does not suffer. The state callback is the natural hook, because it brackets exactly the period in which the child moves. Any non-idle state (dragging or settling) turns the layer on if it is not on yet, and idle turns it off. I prefer this to hooking `onViewCaptured` and `onViewReleased`. A release is followed by settling, and settling can be interrupted by a fresh capture, so tracking states avoids toggling the layer several times in one gesture.

A permanent layer would waste a full-page texture while nothing moves, so the layer is strictly temporary. I must not assume the child had no layer before. I save its current `getLayerType()` when the motion starts and hand exactly that type back at idle. The layered child is kept in a field so that a sequence like dragging, then settling, then dragging again, then settling sets the layer only once. I take the view from `dragHelper.getCapturedView()`, which the helper still holds while it reports the state change, including the final idle one. At idle the layer is restored before `finish()` is called, so a closing page does not keep the layer while the activity goes away.

Take a height of 900. A release at offset 450 exceeds 300, so the child settles from 450 to 900, and every frame of that slide and of the drag before it composites the texture. Then idle restores the saved type and the activity finishes. A release at 200 settles back to 0, and on idle the child returns to its saved type, typically `LAYER_TYPE_NONE`. There is also the case where the child is released exactly at 900. The helper then goes from dragging straight to idle without settling, and that path still restores the layer before finishing.

A test should drive a drag through the layout. It should check that the child reports `LAYER_TYPE_HARDWARE` while dragging and while settling. It should also check that after idle the child's layer type equals whatever it was before the gesture, including a child that was already layered beforehand. The top-edge configuration set by the base activity is unaffected, because the clamping, the one-third threshold and the finish condition stay as they are.

@@ -33,6 +33,12 @@
     private DragEdge dragEdge = DragEdge.TOP;
     private final ViewDragHelper dragHelper;
     private boolean closing;
+    /**
+     * Child drawn through a hardware layer while it moves, and the layer type it had before; null
+     * while the helper is idle.
+     */
+    private View layeredChild;
+    private int savedLayerType;
 
     public ThemeStoreSwipeBackLayout(Context context) {
         this(context, null);
@@ -139,9 +145,25 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Idle after a closing settle means the child has fully left the layout.
-            if (state == ViewDragHelper.STATE_IDLE && closing) {
-                ((Activity) getContext()).finish();
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The child is at rest again, so drop the layer and give back the type it had.
+                if (layeredChild != null) {
+                    layeredChild.setLayerType(savedLayerType, null);
+                    layeredChild = null;
+                }
+                // Idle after a closing settle means the child has fully left the layout.
+                if (closing) {
+                    ((Activity) getContext()).finish();
+                }
+            } else if (layeredChild == null) {
+                // Dragging or settling moves the child every frame; through a hardware layer each
+                // frame composites a texture instead of drawing the child's contents again.
+                View captured = dragHelper.getCapturedView();
+                if (captured != null) {
+                    layeredChild = captured;
+                    savedLayerType = captured.getLayerType();
+                    captured.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
             }
         }
     }
